The read side of InstancePreferenceStore repeats itself. Every per-setting flow spells out the same construction and the same unchecked cast, so the only parts that matter, the type and the index, are hard to check by eye. The three enum settings read directly from the stored preferences each repeat the same tolerant parsing, and unchecked-cast warnings are silenced for the whole class. Please remove this repetition and confine the suppression to where it is needed. Property names and types, indexes, stored keys, fallbacks and emitted values must all stay as they are.

The flow properties of InstancePreferenceStore all have the same shape. Each one calls InstancePreferenceStoreMappedFlow with dataStore.data, this and a number, and then casts the result to the Flow type that the property already declares. Only three things differ from line to line: the property name, the element type and the index. The element type is even written twice, once in the declaration and once in the cast, so a reader has to confirm that both copies agree before looking at the index.

The index is the part that deserves attention. The comment above sortBy says that an index paired with the wrong field fails only later, as a ClassCastException in a consumer. The compiler gives no help there, so reading is the main defence. At present the number sits near the end of the constructor call, followed by a cast that repeats the left-hand side. In the long type names, such as SeriesMonitorType or ArtistMonitorType, it is easy to skim past a wrong digit.

The second repetition is in observePreferences. The fields typed BookMediaType, MonitoringScheme and SpecialVersion each look up a string, call valueOf inside runCatching, turn a failure into null and then fall back to the value already in preferences. The three expressions are identical apart from the key, the enum and the fallback field. The rule that an unknown name counts as absent is one decision, yet it is written three times, and a later enum setting would have to copy it again.

The third weakness follows from the first. Because the unchecked cast appears on every flow property, the suppression of UNCHECKED_CAST sits on the class itself. That also silences the warning for any future cast in observePreferences or savePreferences that has nothing to do with these flows. Once the cast exists in a single place, the annotation can sit on that place, and the compiler can speak up about everything else again.

I therefore add a private generic function, mappedFlow, that takes the index and returns Flow<T>. It makes the same constructor call with dataStore.data and this, and it performs the one cast. Each property keeps its declared type, and Kotlin infers T from that declaration, so the line for sortOrder becomes its name, its type and mappedFlow(21). The nullable flows work the same way, because T has no non-null bound and Int? or String? are valid choices for it.

Initialization order needs a check, because a member function is now called while the object is still being constructed. Kotlin runs property initializers in declaration order, and the function body reads only dataStore and this. The existing comment relies on the keys being set before the flows are built, and that still holds because no property moves. The function's own position in the class does not matter, since functions are not initialized. I reword the comment so that it names dataStore as well as the keys.

For the enum reads I add a private extension on Preferences, parseNameOrNull, which takes the string key and a parsing function. It returns null when the key is missing, and also when the parser throws. The caller passes BookMediaType::valueOf, MonitoringScheme::valueOf or SpecialVersion::valueOf and keeps its own elvis fallback. I leave the fallback outside on purpose, so these three lines still read like the neighbouring ones, which have the form stored[key] ?: preferences.field.

A reified function built on enumValueOf would be the obvious alternative. It would work, but it needs an inline function, and it hides which valueOf is used behind a type argument. Passing the function reference keeps the same valueOf calls that run today and needs no inlining. I bound T to Any in this helper, so that a null result can only mean that nothing usable is stored.

A larger step would be to drop the indexes altogether and map each key to its value right here. I decide against that. The defaults and parsing rules for the indexed settings are applied behind InstancePreferenceStoreMappedFlow, probably by branching on the index, and moving them would risk changing a default without anyone noticing. This task is about repetition in the reading code, and the index contract can stay exactly as it is.

Take an indexed setting first. Today sortOrder is InstancePreferenceStoreMappedFlow(dataStore.data, this, 21) cast to Flow<SortOrder>. Under the new lines mappedFlow(21) runs the same constructor with the same three arguments and returns the same kind of object. The type argument is erased in both forms, so neither one checks the elements when the flow is created. A wrong pairing would therefore still surface at the consumer, and the runtime behaviour is neither stricter nor looser than before.

Now take an enum setting whose stored string is "OldName", which is not a constant of MonitoringScheme. Today valueOf throws, runCatching captures the exception, getOrNull gives null, and the field keeps preferences.addKapowarrMonitoringScheme. Under the new lines parseNameOrNull captures the same exception and returns null, so the same elvis operator picks the same fallback. If the key is missing, the lookup is null and the parser is never called in either form. A valid name yields its constant in both.

Callers should notice nothing. The preference update code calls observePreferences().first() on a store, adjusts the result and passes it to savePreferences, and the repository builds stores through the same constructor. The constructor, the property names and their public types are all unchanged, and both helpers are private. The keys passed to the lookups are also the same, so existing preference files are read exactly as they are now.

A test should pin down the two behaviours that this code could plausibly break. First, on a store with distinct non-default values saved, observePreferences should return every field as saved, which would expose a mistyped index between settings of different types, or between two Boolean settings whose values differ. Since a single save cannot make every pair of Boolean settings differ, a stricter version would flip one flag at a time and check that only that flag changes.

Second, a test should write an unknown name under each of the three enum keys and check that observePreferences emits the default for that field without failing, then repeat the check with the key absent. The compiler covers part of the rest. With the suppression now on mappedFlow alone, a build that shows no new UNCHECKED_CAST warning confirms that no other cast in the class depended on the wider annotation. I expect that result, because the other casts are probably to concrete, non-generic types.

@@ -42,7 +42,6 @@
  * the file through its branch of PreferenceMapCollector; the Chaptarr and Kapowarr add defaults
  * have no branch there and are read directly.
  */
-@Suppress("UNCHECKED_CAST")
 class InstancePreferenceStore(
     val id: Long,
     dataStoreFactory: DataStoreFactory,
@@ -127,53 +126,53 @@
     val addKapowarrSpecialVersionKey: Preferences.Key<String> = stringPreferencesKey("addKapowarrSpecialVersion")
 
     /**
-     * Properties initialize in declaration order, so every key above is already set when this
-     * store is handed to each flow. The cast to Flow is checked, but its type argument is erased,
-     * so an index paired with the wrong field fails only later, as a ClassCastException where a
-     * consumer such as observePreferences casts the value.
-     */
-    val sortBy: Flow<SortBy> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 0) as Flow<SortBy>
-    val gridDensity: Flow<GridDensity> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 1) as Flow<GridDensity>
-    val gridSpacing: Flow<GridSpacing> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 2) as Flow<GridSpacing>
-    val posterElevation: Flow<PosterElevation> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 3) as Flow<PosterElevation>
-    val posterRadius: Flow<PosterRadius> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 4) as Flow<PosterRadius>
-    val applyGlobally: Flow<Boolean> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 5) as Flow<Boolean>
+     * Properties initialize in declaration order, so dataStore and every key above are already set
+     * when mappedFlow hands this store to each flow. The element type comes from the declaration
+     * and nothing checks it against the index, so an index paired with the wrong field fails only
+     * later, as a ClassCastException where a consumer such as observePreferences casts the value.
+     */
+    val sortBy: Flow<SortBy> = mappedFlow(0)
+    val gridDensity: Flow<GridDensity> = mappedFlow(1)
+    val gridSpacing: Flow<GridSpacing> = mappedFlow(2)
+    val posterElevation: Flow<PosterElevation> = mappedFlow(3)
+    val posterRadius: Flow<PosterRadius> = mappedFlow(4)
+    val applyGlobally: Flow<Boolean> = mappedFlow(5)
     /**
      * customFilterId, addQualityProfileId and addRootFolderPath are the nullable flows, matching
      * the keys savePreferences may remove.
      */
-    val customFilterId: Flow<Int?> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 6) as Flow<Int?>
-    val addQualityProfileId: Flow<Int?> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 7) as Flow<Int?>
-    val addRootFolderPath: Flow<String?> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 8) as Flow<String?>
-    val addSearchOnAdd: Flow<Boolean> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 9) as Flow<Boolean>
-    val addSeriesMonitor: Flow<SeriesMonitorType> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 10) as Flow<SeriesMonitorType>
-    val addSeriesType: Flow<SeriesType> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 11) as Flow<SeriesType>
-    val addSeriesSeasonFolder: Flow<Boolean> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 12) as Flow<Boolean>
-    val addMovieMonitored: Flow<Boolean> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 13) as Flow<Boolean>
-    val addMovieMinimumAvailability: Flow<MediaStatus> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 14) as Flow<MediaStatus>
-    val addArtistMonitor: Flow<ArtistMonitorType> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 15) as Flow<ArtistMonitorType>
-    val addArtistMonitorNew: Flow<ArtistMonitorType> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 16) as Flow<ArtistMonitorType>
-    val addAuthorMonitor: Flow<AuthorMonitorType> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 17) as Flow<AuthorMonitorType>
-    val addAuthorMonitorNew: Flow<AuthorMonitorType> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 18) as Flow<AuthorMonitorType>
-    val addAudiobookMonitored: Flow<Boolean> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 19) as Flow<Boolean>
-    val deleteDeleteFiles: Flow<Boolean> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 20) as Flow<Boolean>
+    val customFilterId: Flow<Int?> = mappedFlow(6)
+    val addQualityProfileId: Flow<Int?> = mappedFlow(7)
+    val addRootFolderPath: Flow<String?> = mappedFlow(8)
+    val addSearchOnAdd: Flow<Boolean> = mappedFlow(9)
+    val addSeriesMonitor: Flow<SeriesMonitorType> = mappedFlow(10)
+    val addSeriesType: Flow<SeriesType> = mappedFlow(11)
+    val addSeriesSeasonFolder: Flow<Boolean> = mappedFlow(12)
+    val addMovieMonitored: Flow<Boolean> = mappedFlow(13)
+    val addMovieMinimumAvailability: Flow<MediaStatus> = mappedFlow(14)
+    val addArtistMonitor: Flow<ArtistMonitorType> = mappedFlow(15)
+    val addArtistMonitorNew: Flow<ArtistMonitorType> = mappedFlow(16)
+    val addAuthorMonitor: Flow<AuthorMonitorType> = mappedFlow(17)
+    val addAuthorMonitorNew: Flow<AuthorMonitorType> = mappedFlow(18)
+    val addAudiobookMonitored: Flow<Boolean> = mappedFlow(19)
+    val deleteDeleteFiles: Flow<Boolean> = mappedFlow(20)
     /**
      * sortOrder sits at index 21, after the delete settings and not beside sortBy, and it holds
      * the same position in observePreferences' list.
      */
-    val sortOrder: Flow<SortOrder> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 21) as Flow<SortOrder>
-    val deleteAddExclusion: Flow<Boolean> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 22) as Flow<Boolean>
-    val filterBy: Flow<FilterBy> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 23) as Flow<FilterBy>
-    val viewType: Flow<ViewType> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 24) as Flow<ViewType>
-    val showFullDetails: Flow<Boolean> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 25) as Flow<Boolean>
-    val showOverlay: Flow<Boolean> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 26) as Flow<Boolean>
-    val showBannerBackground: Flow<Boolean> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 27) as Flow<Boolean>
-    val includeOverview: Flow<Boolean> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 28) as Flow<Boolean>
+    val sortOrder: Flow<SortOrder> = mappedFlow(21)
+    val deleteAddExclusion: Flow<Boolean> = mappedFlow(22)
+    val filterBy: Flow<FilterBy> = mappedFlow(23)
+    val viewType: Flow<ViewType> = mappedFlow(24)
+    val showFullDetails: Flow<Boolean> = mappedFlow(25)
+    val showOverlay: Flow<Boolean> = mappedFlow(26)
+    val showBannerBackground: Flow<Boolean> = mappedFlow(27)
+    val includeOverview: Flow<Boolean> = mappedFlow(28)
     /**
      * bannerBlur is the last of the thirty indexed flows, 0 through 29; observePreferences expects
      * exactly these, in this order.
      */
-    val bannerBlur: Flow<Blur> = InstancePreferenceStoreMappedFlow(dataStore.data, this, 29) as Flow<Blur>
+    val bannerBlur: Flow<Blur> = mappedFlow(29)
 
     /**
      * Two stages. combine over the list waits until all thirty flows have emitted once, then emits
@@ -219,7 +218,7 @@
             )
         }.combine(dataStore.data) { preferences, stored ->
             preferences.copy(
-                addChaptarrMediaType = stored[addChaptarrMediaTypeKey]?.let { runCatching { BookMediaType.valueOf(it) }.getOrNull() } ?: preferences.addChaptarrMediaType,
+                addChaptarrMediaType = stored.parseNameOrNull(addChaptarrMediaTypeKey, BookMediaType::valueOf) ?: preferences.addChaptarrMediaType,
                 addChaptarrEbookQualityProfileId = stored[addChaptarrEbookQualityProfileIdKey] ?: preferences.addChaptarrEbookQualityProfileId,
                 addChaptarrEbookMetadataProfileId = stored[addChaptarrEbookMetadataProfileIdKey] ?: preferences.addChaptarrEbookMetadataProfileId,
                 addChaptarrEbookRootFolderPath = stored[addChaptarrEbookRootFolderPathKey] ?: preferences.addChaptarrEbookRootFolderPath,
@@ -232,8 +231,8 @@
                 addChaptarrAudiobookMonitorFuture = stored[addChaptarrAudiobookMonitorFutureKey] ?: preferences.addChaptarrAudiobookMonitorFuture,
                 addKapowarrMonitorVolume = stored[addKapowarrMonitorVolumeKey] ?: preferences.addKapowarrMonitorVolume,
                 addKapowarrMonitorNewIssues = stored[addKapowarrMonitorNewIssuesKey] ?: preferences.addKapowarrMonitorNewIssues,
-                addKapowarrMonitoringScheme = stored[addKapowarrMonitoringSchemeKey]?.let { runCatching { MonitoringScheme.valueOf(it) }.getOrNull() } ?: preferences.addKapowarrMonitoringScheme,
-                addKapowarrSpecialVersion = stored[addKapowarrSpecialVersionKey]?.let { runCatching { SpecialVersion.valueOf(it) }.getOrNull() } ?: preferences.addKapowarrSpecialVersion,
+                addKapowarrMonitoringScheme = stored.parseNameOrNull(addKapowarrMonitoringSchemeKey, MonitoringScheme::valueOf) ?: preferences.addKapowarrMonitoringScheme,
+                addKapowarrSpecialVersion = stored.parseNameOrNull(addKapowarrSpecialVersionKey, SpecialVersion::valueOf) ?: preferences.addKapowarrSpecialVersion,
             )
         }
 
@@ -317,4 +316,19 @@
     private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
         if (value == null) remove(key) else set(key, value)
     }
+
+    /**
+     * Builds the indexed flow of one setting. The cast to Flow is checked, but its type argument
+     * is erased, so T must be the type of the values emitted for index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> mappedFlow(index: Int): Flow<T> =
+        InstancePreferenceStoreMappedFlow(dataStore.data, this, index) as Flow<T>
+
+    /**
+     * Reads an enum setting stored by constant name. A missing key and a name that valueOf rejects
+     * both give null, so the caller supplies the fallback.
+     */
+    private fun <T : Any> Preferences.parseNameOrNull(key: Preferences.Key<String>, valueOf: (String) -> T): T? =
+        this[key]?.let { name -> runCatching { valueOf(name) }.getOrNull() }
 }
